The draw video page only gets another ad when the user pulls at the bottom of the list, and each pull fetches a single one. Every swipe forward therefore ends in a pull and a wait. Please have the page fetch upcoming ads in the background, so that two are normally ready after the one on screen. Background fetches must not overlap a request already running, must show no toast when they fail, and should be retried only a few times per page. Loading by pulling, and its messages, should stay as they are.

The comment above the refresh settings in `initView` states the present rule: pull-to-refresh is off, and only load-more appends, by requesting one more draw ad. The comment in `refreshAds` says that load-more and event 3012 both come through that method. So apart from the page's own first load, which probably takes the same path, the list grows only when the user pulls or an event arrives. `onPageChanged`, the one place that knows the user has moved forward, resets the counters and calls `requestAdAwardConfig()`, but it asks for no ads.

The effect is easy to follow with numbers. Suppose the adapter holds one ad and the user is on position 0. There are zero ads after the current one, and the page change sends nothing. To see a second ad the user has to pull, wait for the callback and then swipe. Once on position 1 with two ads loaded, there are again zero ads ahead, so the same pull is needed. The user can never get ahead of this, because each request asks for one ad.

The obvious alternative is to raise the number of ads per request. That helps once and then runs out, and nothing in the callback guarantees that all the returned ads are usable, because the loop keeps only those for which `isExpress()` is true. What matters is how many ads lie after the current page, so I want a check based on that number, run whenever it can change: after a page change and after a request has added ads.

The number is `adapter.data.size - 1 - currentPosition`. I compare it with `PRELOAD_AHEAD`, which is 2, and send a request only when fewer than two are ahead. Two ads cover a quick double swipe without requesting many ads that are never watched. This does raise the number of ad requests compared with today, and a visitor who leaves early will have caused up to two that were not needed. That is the price of the feature, and keeping the distance in one constant makes it simple to change.

With one ad and position 0, the new check gives 0 and sends a background request. When that adds an ad, the size is 2, the result is 1, and the callback sends another. At size 3 the result is 2 and the chain stops. When the user swipes to position 1, the result drops to 1, so one request goes out and brings the size to 4, after which two are ahead again.

Chaining from the success callback needs a clear stopping rule. I continue only if `ttAls` is not empty, that is, if the batch contained at least one express ad. Each step of the chain then moves the count forward, so it must reach two. If a background batch has no express ads, continuing at once could loop for as long as the server keeps sending such batches, so that case is treated as a miss and goes to the delayed retry instead. To test this after the block, `ttAls` has to be declared before the `if` rather than inside it.

Overlap is the next concern. A page change can happen while a request is still running, and several quick swipes would otherwise each start one. I count requests in `pendingAdRequests`, increasing it at the top of `loadTtDrawAd` and decreasing it in both callbacks. A counter suits this better than a boolean because load-more and event 3012 may still send a request while a background one is running. With a boolean, the first callback to return would wrongly mark everything as finished.

Only the background path respects that counter. I deliberately do not make `refreshAds` skip its request when something is running, because a pull or an event 3012 leads to a request today and should keep doing so. A page change that is skipped because a request is running is not lost either: when that request adds an ad, its callback runs the same check against the position the user has reached by then.

Failure needs different treatment in the two cases. `onError` now dismisses the loading dialog and shows the toast asking the user to come back later. That is right for a pull, but it would be confusing for someone who is just watching an ad and asked for nothing. `loadTtDrawAd` therefore takes a `silent` parameter that defaults to false, so the call in `refreshAds` keeps its present behaviour. A silent failure returns before the dialog and the toast, and a silent success leaves the dialog alone too, since it did not open one.

The toast in the success callback, shown when `adapter.data.size` is 0, can stay unconditional. A background request is sent only once a page is being displayed, so the adapter already has an item and that branch cannot apply to it.

A silent failure on the last page has a catch: there is no next page to swipe to, so no page change would ever trigger another attempt. For that reason I add `retryPreloadLater`, which waits 5000 ms and runs the check again, at most `MAX_PRELOAD_RETRIES`, or 2, times. If the user stays on position 0 with one ad and every background request fails, the page sends one request and then two retries, shows no toast, and stops. Pulling still works at that point and still reports its own failure. `onPageChanged` resets `preloadRetries` to 0, so a new page gets a fresh allowance. A retry scheduled on the previous page can still fire afterwards, but it goes through the same check and does nothing if enough ads are ahead or a request is running.

Two more states need care. Before any page has been recorded, `currentPosition` is -100, so the result is at least 99 and nothing is sent; the first load is not doubled. And a callback or a delayed retry can arrive while the activity is closing, so the check returns early when `isFinishing` or `isDestroyed` is true. Otherwise leaving the page could start new ad requests that nobody will see.

In `onPageChanged` I put the new call last, after `requestAdAwardConfig()`, inside the branch that already handles a real page switch. By then the new position has to be stored in `currentPosition`, which `showItemLayout` does earlier in the same branch. The counting flags and the award config request are unaffected. The comment in `initView` that says only load-more appends would become false, so it has to be reworded, as does the one about when the dialog is dismissed.

A test with a fake ad loader should pin down the chain: start at position 0 with one ad, return one express ad per request, and expect exactly two background requests. It should also check that a page change during a running request sends nothing, that a batch without express ads leads to a delayed retry rather than an immediate one, and that failures stop after two retries without a toast. Finally, a failed pull must still show its toast, and a pull during a background request must still send its own.

@@ -150,7 +150,21 @@
         var adReady = true // 是否允许统计广告时长
         var canClaim = true // 是否允许计时器去领取奖励
         var awardTag = "0" // 展示中广告的 eCPM, 未回报时为 0
-    }
+        private const val PRELOAD_AHEAD = 2 // 当前页之后至少预备的广告数
+        private const val MAX_PRELOAD_RETRIES = 2 // 每页预加载未成功时的重试次数
+        private const val PRELOAD_RETRY_DELAY = 5000L // 预加载重试间隔, 单位毫秒
+    }
+
+    /**
+     * Number of draw ad requests sent by loadTtDrawAd whose callback has not arrived yet;
+     * preloadNextAds sends nothing while it is above 0.
+     */
+    private var pendingAdRequests = 0
+    /**
+     * How many retries of a failed or empty preload were scheduled on the current page;
+     * onPageChanged resets it to 0.
+     */
+    private var preloadRetries = 0
 
     /**
      * 初始化 adapter
@@ -208,7 +222,8 @@
         // Page changes are what drive the reward flow: each one calls onPageChanged, which
         // restarts the counting timer.
         recycler_pager_view.addOnPageChangedListener(this)
-        // Pull-to-refresh is off; only load-more appends, by requesting one more draw ad.
+        // Pull-to-refresh is off; load-more requests one more draw ad, in addition to those that
+        // preloadNextAds fetches in the background.
         refresh.setEnableRefresh(false)
         refresh.setEnableLoadMore(true)
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -242,8 +257,12 @@
 
     /**
      * 加载 draw 信息流广告
-     */
-    private fun loadTtDrawAd() {
+     *
+     * @param silent true for a background preload, which leaves the loading dialog alone, shows no
+     * toast on failure and is retried later instead
+     */
+    private fun loadTtDrawAd(silent: Boolean = false) {
+        pendingAdRequests++
         // Requests one ad sized to the full screen width and 340 dp high, using the draw express
         // id from AdConfig.
         val adSlot = AdSlot.Builder().setCodeId(AdConfig.getDrawExpressMediaId())
@@ -252,8 +271,14 @@
         TTAdSdk.getAdManager().createAdNative(this)
             .loadDrawFeedAd(adSlot, object : TTAdNative.DrawFeedAdListener {
                 // The dialog is closed on failure so the page does not stay blocked; the toast
-                // asks the user to come back later.
+                // asks the user to come back later. A silent request does neither, because the
+                // user did not ask for it.
                 override fun onError(i: Int, s: String?) {
+                    pendingAdRequests--
+                    if (silent) {
+                        retryPreloadLater()
+                        return
+                    }
                     LoadingDialog.dismiss()
                     ToastUtils.show("请稍后再来~")
                 }
@@ -262,9 +287,10 @@
                 // manager reports express are shown; e.g. 2 ads with 1 express grow ttDrawAds by 2
                 // and the adapter by 1.
                 override fun onDrawFeedAdLoad(list: List<TTDrawFeedAd>?) {
+                    pendingAdRequests--
+                    val ttAls: ArrayList<TTDrawFeedAd> = ArrayList()
                     if (list != null && list.isNotEmpty()) {
                         ttDrawAds.addAll(list)
-                        val ttAls: ArrayList<TTDrawFeedAd> = ArrayList()
                         for (ad in list) {
                             val adManager: MediationNativeManager = ad.mediationManager
                             if (adManager.isExpress()) {
@@ -278,10 +304,18 @@
                     if (adapter.data.size == 0) {
                         ToastUtils.show("请稍后再来~")
                     }
-                    // Dismissed after every successful callback, even an empty one. onError also
-                    // dismisses the dialog.
-                    LoadingDialog.dismiss()
-
+                    // Dismissed after every successful callback, even an empty one, unless the
+                    // request was silent and so has no dialog of its own.
+                    if (!silent) {
+                        LoadingDialog.dismiss()
+                    }
+                    // The added ads may still leave too few ahead, so the check runs again. A
+                    // preload that added nothing waits first, otherwise it could loop.
+                    if (ttAls.isNotEmpty()) {
+                        preloadNextAds()
+                    } else if (silent) {
+                        retryPreloadLater()
+                    }
                 }
             })
     }
@@ -761,6 +795,38 @@
         // Only the draw-feed loader is used here; load-more and event 3012 both come through this
         // method.
         loadTtDrawAd()
+    }
+
+    /**
+     *  预加载后续广告
+     */
+    private fun preloadNextAds() {
+        // Until the first page is recorded currentPosition is -100, which makes adsAhead large, so
+        // nothing is sent on top of the initial request.
+        val adsAhead = adapter.data.size - 1 - currentPosition
+        if (adsAhead >= PRELOAD_AHEAD || pendingAdRequests > 0) {
+            return
+        }
+        // An ad callback or a delayed retry can still arrive while the page is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadTtDrawAd(silent = true)
+    }
+
+    /**
+     *  预加载未成功时稍后重试
+     */
+    private fun retryPreloadLater() {
+        // On the last page no further page change can trigger a preload, so it is tried again
+        // here, but only a limited number of times per page.
+        if (preloadRetries >= MAX_PRELOAD_RETRIES) {
+            return
+        }
+        preloadRetries++
+        postDelayed(PRELOAD_RETRY_DELAY) {
+            preloadNextAds()
+        }
     }
 
     /**
@@ -881,6 +947,10 @@
             // Resets adCounter again and replaces kanTimer, so a partly counted duration from the
             // previous page is discarded.
             requestAdAwardConfig()
+            // showItemLayout has already stored newPosition in currentPosition, so the ads ahead
+            // are counted from the new page.
+            preloadRetries = 0
+            preloadNextAds()
         }
     }
 
